When the mod is started through the example, each name=value argument is meant to set one option before saving. Mistakes are not handled well. A misspelt name is silently ignored. A boolean given "yes" quietly becomes false. A number option given text ends in a stack trace. An option that holds an integer, string or enum gets a Double. The player also cannot see what names to type. The listing should show each option's name. Values should be read as the option's own type. Any unknown name, malformed argument or unsuitable value should be reported clearly, with no config saved.

Today the player section splits each argument at the first '=' and walks every entry of every category. Wherever the entry's label key ends with a dot followed by the typed name, it assigns the value. If the entry's defaultValue is a Boolean, the value comes from Boolean.valueOf. In every other case it comes from Double.valueOf. After the loop, screen.save() runs unconditionally and the saved file is printed.

That leaves several quiet failures, and they all come from the same loop. Suppose an argument like foo=1 matches no key. Nothing is assigned, nothing is said, and the config is saved unchanged. The run looks as if it worked. An argument with no '=' at all, say foo, gives a one-element array. It is also ignored unless it matches a key, and then setting[1] throws ArrayIndexOutOfBoundsException. A boolean option given "yes" or "1" becomes false, because Boolean.valueOf only recognises "true". A numeric option given "abc" throws a NumberFormatException out of main. Any option whose default is an Integer, Long, Float, String or enum has a Double forced into it. That probably breaks or distorts the save, and at best writes 2.0 where 2 was meant.

The other gap is discoverability. The listing printed by print shows the translated label, the value and the default. It never shows the part of the key the player has to type. Someone running the example has to guess option names from the language file.

I want three things. First, the typed value should be converted according to the type of the entry's defaultValue. Second, every problem across all arguments should be collected and reported together. Third, the listing should print the option name beside each label.

For the conversion I add a parse helper that dispatches on defaultValue. Booleans accept only true or false in any case, and anything else throws IllegalArgumentException with "expected true or false". Integer, Long and Float use their own valueOf. Strings are taken as typed. Enums match a constant by name, ignoring case, and otherwise throw with the list of constants. Anything else falls through to Double.valueOf, as it does today. So a double option behaves exactly as before for well-formed numbers. NumberFormatException is a subclass of IllegalArgumentException, so the loop needs only one catch to turn every bad value into a message.

I keep the matching rule as it is, endsWith("." + name). Arguments that work today then still reach the same entries, including the case where a suffix matches entries in more than one category and all of them are set. The loop now remembers whether anything matched. If nothing did, it records "Unknown option: " with the name. An argument without '=' or with an empty name is recorded as "Not name=value: " before any lookup. That removes the out-of-bounds path.

I also considered throwing at the first bad argument. That reports one mistake per run, though, and it still ends in a stack trace. Collecting everything is friendlier. Once the errors are printed to standard error, followed by a line "Options: " with every option name joined by commas, the process exits with status 1 and saving is skipped. Some entries may already have been changed in memory at that point, but since save() is never reached, the config file keeps its previous contents. That is the point of refusing a partial run. Valid runs do exactly what they did before: the file is saved and printed, and the Mod Menu part follows.

The option name shown to the player comes from a small name helper: the label key after its last dot. Because that suffix satisfies the endsWith match whenever the key contains a dot, whatever the listing shows can be typed back as an argument. A names helper gathers these for the error message. The listing line in print gains the name in brackets between the label and the value. That changes the printed text of every entry line, which anyone comparing output will notice. The header comment is extended to describe the arguments and the failure behaviour.

Worked examples, for a double option whose key ends in .speed. Today speed=fast throws NumberFormatException from main with a stack trace. With the new lines it prints "Bad value for speed: fast (For input string: "fast")" plus the options line, then exits 1 with nothing saved. Today sped=2 is ignored and the unchanged config is saved and printed. With the new lines it prints "Unknown option: sped" and exits. For a boolean option, enabled=yes sets false today. Now it reports "expected true or false". Meanwhile enabled=TRUE and speed=2.5 behave as before.

A test should pin down a few cases. A valid mixed set of arguments produces the same saved file as today. An unknown name, a missing '=', and a bad boolean each produce their message and status 1, and the file is left untouched. An integer or enum option receives a value of its own type. The listing line carries the bracketed option name.

@@ -1,5 +1,7 @@
 // Plays the part of Fabric Loader, the game and Mod Menu, so that the mod can be started here
-// (README: Start it). Mixins are not woven.
+// (README: Start it). Mixins are not woven. Each argument name=value sets the option of that
+// name (as listed in brackets) before saving; an unknown name or a value that does not suit the
+// option stops the run with a message, and nothing is saved.
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -47,13 +51,31 @@
         print(screen);
 
         // As the player: each name=value typed into the entry of that option, then saved.
+        List<String> errors = new ArrayList<>();
         for (String arg : args) {
             String[] setting = arg.split("=", 2);
+            if (setting.length < 2 || setting[0].isEmpty()) {
+                errors.add("Not name=value: " + arg);
+                continue;
+            }
+            boolean found = false;
             for (ConfigCategory category : screen.categories)
                 for (ConfigEntry<?> entry : category.entries)
-                    if (entry.label.key().endsWith("." + setting[0]))
-                        ((ConfigEntry<Object>) entry).value = entry.defaultValue instanceof Boolean
-                                ? Boolean.valueOf(setting[1]) : Double.valueOf(setting[1]);
+                    if (entry.label.key().endsWith("." + setting[0])) {
+                        found = true;
+                        try {
+                            ((ConfigEntry<Object>) entry).value = parse(entry.defaultValue, setting[1]);
+                        } catch (IllegalArgumentException e) {
+                            errors.add("Bad value for %s: %s (%s)".formatted(setting[0], setting[1], e.getMessage()));
+                        }
+                    }
+            if (!found)
+                errors.add("Unknown option: " + setting[0]);
+        }
+        if (!errors.isEmpty()) {
+            errors.forEach(System.err::println);
+            System.err.println("Options: " + String.join(", ", names(screen)));
+            System.exit(1);
         }
         screen.save();
         System.out.println(Files.readString(Path.of("config/nice_boat.json")));
@@ -72,7 +94,7 @@
             for (ConfigCategory category : config.categories) {
                 System.out.println("  " + text(category.name));
                 for (ConfigEntry<?> entry : category.entries)
-                    System.out.printf("    %s: %s (default %s)%n", text(entry.label), entry.value, entry.defaultValue);
+                    System.out.printf("    %s [%s]: %s (default %s)%n", text(entry.label), name(entry), entry.value, entry.defaultValue);
             }
     }
 
@@ -80,8 +102,45 @@
         return language.getOrDefault(component.key(), component.key());
     }
 
+    private static String name(ConfigEntry<?> entry) {
+        String key = entry.label.key();
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static List<String> names(ConfigScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (ConfigCategory category : screen.categories)
+            for (ConfigEntry<?> entry : category.entries)
+                names.add(name(entry));
+        return names;
+    }
+
     private static Object create(JsonElement name) throws Exception {
         return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+    }
+
+    private static Object parse(Object defaultValue, String text) {
+        if (defaultValue instanceof Boolean) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("expected true or false");
+            return Boolean.valueOf(text);
+        }
+        if (defaultValue instanceof Integer)
+            return Integer.valueOf(text);
+        if (defaultValue instanceof Long)
+            return Long.valueOf(text);
+        if (defaultValue instanceof Float)
+            return Float.valueOf(text);
+        if (defaultValue instanceof String)
+            return text;
+        if (defaultValue instanceof Enum<?> constant) {
+            Object[] constants = constant.getDeclaringClass().getEnumConstants();
+            for (Object value : constants)
+                if (((Enum<?>) value).name().equalsIgnoreCase(text))
+                    return value;
+            throw new IllegalArgumentException("expected one of " + List.of(constants));
+        }
+        return Double.valueOf(text);
     }
 
     private static Reader resource(String name) {
